The overlay uses one switch, the AR-cursor flag, for two separate things. It decides whether the handle flag passed to t0_2.e can be true, and whether t0_2.f runs in Cursor mode. A caller that wants the handles to keep following the AR setting, but does not want the extra Cursor-mode drawing from t0_2.f, cannot get that today. Turning the AR flag off also hides the handles. Callers should be able to suppress only the Cursor-mode part. Existing callers must see no difference.

Today the lambda's f method builds the z_2 measure policy from the captured values and runs the fixed sequence of composer calls. It then computes handlesVisible from the cheats-mode state. The value is false for None mode, for null coordinates, when coordinates.J() is false, or when $enableARCursor is off. That value goes to t0_2.e. After that comes a two-way branch. When layoutState.a() is l0_2.Cursor and $enableARCursor is set, it opens a group with Z(-714666198), calls t0_2.f and closes with q(false). Otherwise it opens and closes an empty group under Z(-714589318).

The coupling sits in that last condition. $enableARCursor is the only input a caller controls that gates both the flag passed to t0_2.e and whether t0_2.f runs. The mode and the coordinates come from the state object and cannot be set per call site. So a caller cannot keep the handles and drop the Cursor-mode call. The only lever it has, the AR flag, switches both off together.

I want a second captured boolean, $showCursorOverlay, that gates only the t0_2.f branch. The branch condition becomes Cursor mode and $enableARCursor and $showCursorOverlay. The new flag narrows the existing condition rather than replacing $enableARCursor there. That means it can only suppress t0_2.f and never turn it on where it does not run today. This is the safest meaning, because nothing suggests t0_2.f is meant to run with the AR cursor disabled. I considered making the flag stand in for $enableARCursor in that branch, so a caller could enable t0_2.f alone. That would open a new combination, t0_2.f running while the handle flag is forced false, and the task does not ask for it. The handlesVisible computation stays as it is, since the handle behaviour is exactly what the caller wants to keep.

Callers construct this lambda with eight positional arguments, and that constructor has to keep working unchanged. I keep its signature and make it delegate to a new nine-argument constructor, passing true for showCursorOverlay. With true, the extra conjunct always holds and the branch decision is the same as today for every input. The new constructor does all the field assignments, so both paths fill the fields the same way. The field goes between $scope and $state, which keeps the file's alphabetical order of captured fields.

The composer group structure needs care. Suppressing t0_2.f must not leave an unbalanced group. The suppressed case simply falls into the existing else branch, which already pairs Z(-714589318) with q(false). So a suppressed overlay looks to the composer exactly like a non-Cursor mode, and no new key is needed. The comment about the branches staying balanced remains true. I add a short note there saying the new flag also routes to the else branch. The file header says t0_2.f runs only in Cursor mode with $enableARCursor set. That is no longer the full condition, so I update it to name both flags and the default.

An example shows the difference. Take mode Cursor, coordinates whose J() is true, and $enableARCursor true. Under the present lines handlesVisible is true, t0_2.e gets true, the Z(-714666198) group opens and t0_2.f runs. Built with the old constructor under the new lines, $showCursorOverlay is true and the result is identical. Built with the new constructor and showCursorOverlay false, t0_2.e still gets true, the condition fails on the new flag, and Z(-714589318) opens and closes an empty group. Now take mode None with any flags. handlesVisible is false and the branch takes the else path in both versions. The new flag makes no difference there.

Edge cases follow from the conjunction. With $enableARCursor false, the new flag is irrelevant: handles are hidden and t0_2.f does not run, as now. With a mode other than Cursor but not None, t0_2.f never runs, and handlesVisible still depends only on the coordinates and $enableARCursor. The flag is captured once at construction like the other fields, so it cannot change between recompositions of the same lambda instance. That matches how $enableARCursor behaves.

A test should pin down three things. The eight-argument constructor must behave like the nine-argument one with true, across Cursor, None and a third mode. With showCursorOverlay false in Cursor mode, t0_2.e must still get the handle value it would get otherwise, t0_2.f must not be invoked, and the composer must see Z(-714589318) followed by q(false). With $enableARCursor false, the outcome must be the same whatever showCursorOverlay is.

@@ -2,7 +2,8 @@
  * When called with a composer and an int, builds a z_2 from six captured values and runs a fixed
  * sequence of composer calls with it. It then reads the $cheatsMode state's mode a() and
  * coordinates c() to choose the flag passed to t0_2.e. It runs t0_2.f only in Cursor mode with
- * $enableARCursor set.
+ * both $enableARCursor and $showCursorOverlay set. $showCursorOverlay only narrows that branch;
+ * it never affects the flag passed to t0_2.e, and the original constructor sets it to true.
  */
 package app.effects;
 
@@ -18,10 +19,17 @@
 	public final boolean $enableARCursor;
 	public final a3.d0_2 $modifier;
 	public final h3.c_2 $scope;
+	public final boolean $showCursorOverlay;
 	public final int $state;
 	public final o0.s0_2 $theme;
 
 	public CursorOverlayLambda(o0.s0_2 theme, x0_2 cheatsMode, boolean enableARCursor, zb.c_2 cursorProvider, a3.d0_2 modifier, a3.v_2 draw, h3.c_2 scope, int state) {
+		this(theme, cheatsMode, enableARCursor, cursorProvider, modifier, draw, scope, state, true);
+	}
+
+	// Same as above, but lets the caller keep t0_2.f from running in Cursor mode while the
+	// flag passed to t0_2.e still follows $enableARCursor as before.
+	public CursorOverlayLambda(o0.s0_2 theme, x0_2 cheatsMode, boolean enableARCursor, zb.c_2 cursorProvider, a3.d0_2 modifier, a3.v_2 draw, h3.c_2 scope, int state, boolean showCursorOverlay) {
 		this.$theme = theme;
 		this.$cheatsMode = cheatsMode;
 		this.$enableARCursor = enableARCursor;
@@ -30,6 +38,7 @@
 		this.$draw = draw;
 		this.$scope = scope;
 		this.$state = state;
+		this.$showCursorOverlay = showCursorOverlay;
 	}
 
 	@Override
@@ -82,8 +91,9 @@
 			}
 			t0_2.e(this.$theme, handlesVisible, composer, 0);
 			// Each branch pairs Z with q(false) under its own key, so the calls stay balanced
-			// whether or not t0_2.f runs.
-			if (layoutState.a() == l0_2.Cursor && this.$enableARCursor) {
+			// whether or not t0_2.f runs. Clearing $showCursorOverlay sends Cursor mode to the
+			// empty else group, just like any other mode.
+			if (layoutState.a() == l0_2.Cursor && this.$enableARCursor && this.$showCursorOverlay) {
 				composer.Z(-714666198);
 				t0_2.f(this.$theme, composer, 0);
 				composer.q(false);
